The transport detail sheet cannot tell why its segment list is empty. The list starts out empty before any route arrives, and looks just the same when a route arrives with no segments or cannot be fetched at all. A bound layout therefore has no way to choose between a waiting view, a "nothing here" view and an error view. The view model should expose which of these situations applies, and let a screen start over for another route or report a failed fetch. Existing calls that deliver segments must keep working and store the same list as today.

The segment holder is an ObservableField that the constructor fills with a new empty ArrayList, and setSegments does nothing but pass its argument to segments.set. That seeding is useful, since a bound list sees no rows instead of null. It also means that the starting value and a genuine answer of "no segments" are indistinguishable: both are non-null lists of size zero. Anything bound to this model can only ask whether the list is empty, and that question has at least three different causes behind it.

A simple sequence shows it. A fresh model gives segments.get() as an empty list. After setSegments(new ArrayList<>()) it gives a different but equally empty list. The first should read as "still waiting" and the second as "this route has nothing to show", yet a layout sees size zero both times. With the new state beside the list, the first reads PENDING and the second reads EMPTY, while the list contents stay exactly as they are now.

The obvious shortcut is to combine the existing loading flag with an empty list. I don't trust that flag for this purpose. TransportNaviDetailFragment calls setLoading(isDarkMode) on this model, so on that screen the value follows the theme rather than the progress of a fetch. An empty message derived from it would come and go with dark mode. Changing what the flag means would disturb that screen, so I leave loading alone and let the new state depend only on what happens to the segments.

Another option is to seed the field with null and treat null as "not delivered yet". That breaks the promise in the constructor comment that a bound list sees no rows, not null, and it would overload a value that setSegments already accepts from callers. It also leaves no room for a failed fetch. An explicit enum is clearer: PENDING, READY, EMPTY and FAILED each name one cause, and a layout can compare against them directly.

A single observable holding the enum also beats a handful of booleans. Separate flags for empty, failed and waiting could contradict each other between two writes, and every new flag would need resetting in every method. With one ObservableField the causes exclude each other by construction. It follows the same pattern as most of the other holders here, a public field plus a getter, so binding code can read it the way it reads the rest.

The state must not drift from the list, so every path that writes both goes through one private method, publishSegments. The constructor uses it with PENDING, setSegments uses it with READY or EMPTY, and two new public methods cover the remaining cases. resetSegments returns to an empty list and PENDING when a screen moves on to another route; failSegments puts an empty list and FAILED in place. Without the failure method, a screen whose fetch goes wrong would sit in PENDING with no honest way out.

Order inside publishSegments matters a little. The two observables are written one after the other, so a listener can run between them. I write the list first and the state second. A listener that reacts to READY then finds the new rows already in place, which is the direction a view cares about. A listener on the list itself can briefly read the previous state, so code that needs both should listen to the state, or to both.

Null needs a deliberate decision. Today setSegments(null) stores null in the field, and a caller might rely on reading that back, so I don't swap in an empty list. The state simply treats null as having no segments. So setSegments(null) leaves segments.get() returning null, as before, and the state becomes EMPTY. A list with two entries is stored by reference, as before, and the state becomes READY.

There is one subtlety with identity. ObservableField only notifies when the reference changes, so passing the same list again after altering it in place does not wake the segment listeners, now or afterwards. The state is still computed from the current contents on every call. If a caller stores an empty list, adds one entry to that same object and passes it again, the state moves from EMPTY to READY while the list observable stays silent. I leave that existing behaviour of the list as it is; callers should hand over a fresh list.

The segments field remains public and mutable, and getSegments returns the observable itself, so someone can still write to it directly and bypass the state. Hiding it would break binding code, and a property callback would have to be suppressed during a reset to avoid passing through EMPTY on the way to PENDING. I prefer to document the rule on the new field. TransportNaviDetailFragment delivers its list through setSegments, so it gets the right state without any change. Whether any other code writes to the observable directly still has to be checked.

The class comment also needs attention, because it says each setter only forwards its argument into the matching observable. That stops being true for setSegments, so I reword it to set the segment methods apart. No layout changes behaviour on its own, since nothing reads the new state yet; showing a waiting, empty or error view is a follow-up for the screens that want it. A screen that never delivers segments simply stays in PENDING and should not bind to it.

Tests should pin down the transitions. A new model has an empty, non-null list and PENDING. A non-empty list gives READY and the same reference back; an empty list and null each give EMPTY, with null still stored as null. After READY, resetSegments gives an empty list and PENDING, and failSegments gives an empty list and FAILED, from which a later delivery recovers. One more test should register a callback on the state and assert that the new list is already readable when READY arrives. Because the constructor calls setValue on LiveData, these tests need the main thread or the usual rule that runs it synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a transport detail sheet as data-binding observables and LiveData,
- * which views read through the public fields or the getters. Each setter only forwards its
- * argument into the matching observable. The constructor seeds the segment and station holders
- * with empty lists, so bound views start from an empty collection rather than null.
+ * which views read through the public fields or the getters. Most setters only forward their
+ * argument into the matching observable; the segment methods also record why the list looks the
+ * way it does. The constructor seeds the segment and station holders with empty lists, so bound
+ * views start from an empty collection rather than null.
  */
 package com.huawei.maps.transportation.viewmodel;
 
@@ -24,6 +25,32 @@
 import unnamed.TransportRouteViewModel;
 
 public class TransportDetailViewModel extends ViewModel {
+    /**
+     * Tells why the segment list looks the way it does. An empty list alone cannot say whether
+     * the route is still on its way, has no segments or could not be fetched.
+     */
+    public enum SegmentState {
+        /**
+         * No list has been delivered for the current route yet.
+         */
+        PENDING,
+
+        /**
+         * A list was delivered and holds at least one segment.
+         */
+        READY,
+
+        /**
+         * A list was delivered but holds no segment.
+         */
+        EMPTY,
+
+        /**
+         * The segments of the current route could not be fetched.
+         */
+        FAILED
+    }
+
     public TransportRouteViewModel detailHelper = new TransportRouteViewModel();
 
     public ObservableBoolean loading = new ObservableBoolean();
@@ -40,6 +67,12 @@
     public ObservableFloat sheetOffset = new ObservableFloat();
 
     public ObservableField<List<BusRouteInfo>> segments = new ObservableField<>();
+
+    /**
+     * Moves together with segments as long as writers go through setSegments, resetSegments and
+     * failSegments. A direct write to the segments field leaves this state untouched.
+     */
+    public ObservableField<SegmentState> segmentState = new ObservableField<>();
 
     /**
      * Because the constructor fills this with setValue, the model must be built on the main
@@ -59,7 +92,8 @@
         // Allocated but never stored
         new ObservableFloat();
         // Seeding an empty list means a bound list sees no rows, not null, until setSegments runs.
-        segments.set(new ArrayList<>());
+        // The pending state tells this apart from a route that has no segments.
+        publishSegments(new ArrayList<>(), SegmentState.PENDING);
         stations.setValue(new ArrayList<>());
     }
 
@@ -77,6 +111,10 @@
 
     public ObservableField<List<BusRouteInfo>> getSegments() {
         return segments;
+    }
+
+    public ObservableField<SegmentState> getSegmentState() {
+        return segmentState;
     }
 
     public ObservableField<String> getTitle() {
@@ -111,8 +149,35 @@
         sheetOffset.set(offset);
     }
 
+    /**
+     * Delivers the segments of the current route. A null list is stored as it is and counts as
+     * having no segments.
+     */
     public void setSegments(List<BusRouteInfo> infos) {
+        boolean hasSegments = infos != null && !infos.isEmpty();
+        publishSegments(infos, hasSegments ? SegmentState.READY : SegmentState.EMPTY);
+    }
+
+    /**
+     * Drops the current segments and waits for those of another route.
+     */
+    public void resetSegments() {
+        publishSegments(new ArrayList<>(), SegmentState.PENDING);
+    }
+
+    /**
+     * Drops the current segments because those of the route could not be fetched.
+     */
+    public void failSegments() {
+        publishSegments(new ArrayList<>(), SegmentState.FAILED);
+    }
+
+    /**
+     * The list goes first, so a listener on the state finds the matching rows already in place.
+     */
+    private void publishSegments(List<BusRouteInfo> infos, SegmentState state) {
         segments.set(infos);
+        segmentState.set(state);
     }
 
     /**
